The overlay button only cycles forward through the 22 text overlays, so a user who goes one past the overlay they wanted has to click through the whole set again to get back to it. Holding the overlay button should step back one overlay, wrapping from the first to the last.

Today txtText gets only the activity as its click listener. The txt_text case in onClick increments iText, resets it to 1 once it passes 22, and calls Text(iText). Nothing ever lowers iText, so overlays are reachable in one direction only. If a user is on overlay 7 and wants overlay 6, that takes 21 more clicks. The field comment on iText also says the index is kept in range only by that one case.

I want the backward step on the same button rather than on a new one, because the layout has no spare control for it. A long press is the natural second gesture on a TextView. I register it as an anonymous View.OnLongClickListener right after the click listener in onCreate. I prefer that to making the activity implement a second interface, because onClick already dispatches on view ids and one lone long-press target does not need a shared dispatcher. View is already imported, so the nested interface needs no new import.

The listener mirrors the forward wrap exactly. It decrements iText, sets it to 22 when it falls below 1, then calls Text(iText), so the index stays in the 1 to 22 range that Text and Text2Save both switch on. From iText = 1, a long press now gives 22 and shows text22. From 5 it gives 4, where today the same press just fires a click on release and moves forward to 6. The listener returns true so the long press is consumed and the ordinary click does not also run. Without that, the two steps would cancel out. Because iText is the same field that the share and facebook paths pass to Text2Save, a save after stepping back captures the "s" overlay matching iText, or text22 itself when iText is 22.

I also update the comment on iText, so it names both places that keep the index in range. A test should check that a long press from 1 lands on 22 and one from 5 lands on 4. It should also check that a normal click still steps forward, so 22 wraps to 1.

@@ -89,7 +89,8 @@
 	private File mFileTemp;
 	/**
 	 * isPhoto1 is the slot (1 to 3) that the next crop result fills. iText is the overlay index,
-	 * kept in 1 to 22 by the txt_text case in onClick.
+	 * kept in 1 to 22 by the txt_text case in onClick, which steps forward, and by the long-press
+	 * listener on txtText set in onCreate, which steps back.
 	 */
 	private int isPhoto1 = 1, iStroke, iText = 1;;
 	/**
@@ -143,6 +144,19 @@
 		
 		txtShowStyle.setOnClickListener(this);
 		txtText.setOnClickListener(this);
+		// A long press steps the overlay back and wraps from 1 to 22, the reverse of the txt_text
+		// case in onClick; returning true keeps the click from also firing.
+		txtText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				iText--;
+				if (iText < 1) {
+					iText = 22;
+				}
+				Text(iText);
+				return true;
+			}
+		});
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		height = displaymetrics.heightPixels;
